When a user uploads a scanned invoice, a PDF that holds only images and no text, the answer is "no Extractor for PDF". That reads as if the supplier's layout were unsupported, although there was nothing to read at all. Such documents should get their own error that says so and gives the page count. Documents that an extractor accepts, and unsupported ones with text, must keep today's result.

Today the loop asks each InvoicePdfExtractor in turn, and if none accepts the document the method ends at "no Extractor for PDF". Two quite different situations land there. Either the PDF has readable text in a layout nobody handles, which calls for a new extractor, or it has no text at all, which calls for a better file. The invoice route passes the uploaded bytes straight in and works with the InvoicePdfExtraction it gets back, so this error is probably the only hint anyone receives.

The information needed to tell the two apart already exists, but only inside the loop body: text and rows are local to each pass and gone by the time the loop ends. I therefore move the stripping ahead of the loop, so the rows are still in scope afterwards. Each candidate then gets the same text and rows instead of a fresh set. That should be harmless, since extractors presumably only read them; it is worth checking that none of them alters the document in canExtract and counts on a later stripping run.

The obvious alternative is to reject a document without text right away, next to the check for encryption. I decide against it because canExtract also receives the PDDocument, so an extractor may accept a file on the strength of something other than its text. Placing the check after the loop leaves that door open and keeps the list order decisive. Testing rows rather than text matters too: the stripper can emit line breaks for blank pages, so text may be non-empty while the trimmed, non-empty rows are none.

Take a scan of three pages whose stripped text is nothing but line breaks. Under the present lines every extractor declines and the result is "no Extractor for PDF"; under the new ones it is "document contains no text, pages: 3". A delivery note with the rows "Lieferschein" and "Nr. 4711" that no extractor knows gives "no Extractor for PDF" before and after. The type stays EPdfExtractType.NONE in both cases, so only the message differs. The page count has to be read while the document is open, which is why the new return sits inside the try block. A failure while stripping still ends in the same catch with its "document is not a PDF: " prefix.

One corner shifts: with an empty extractor list nothing is stripped today, whereas now the text is always read, so a stripping failure would surface there as well. I accept that, as a service without extractors has no use. Tests should pin down the new message for a PDF with blank pages, the old message for one with unknown text, and that an extractor accepting a document without text still delivers the result. The comments describing the rebuilt text and the fall-through have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * encrypted input, strips the text from the PDF and splits it into trimmed, non-empty rows. It
  * then asks each injected InvoicePdfExtractor in list order whether it can handle the document,
  * and the first one that can produces the result. Exceptions come back as an InvoicePdfExtraction
- * error of type NONE rather than being thrown.
+ * error of type NONE rather than being thrown. A PDF that no extractor accepts is reported with its
+ * page count if it holds no text at all, and as having no extractor otherwise.
  */
 package de.minerel.erp.service.service.service.pdf;
 
@@ -49,18 +50,29 @@
                 return InvoicePdfExtraction.error ( "document is encrypted", EPdfExtractType.NONE );
             }
 
-            // The text and rows are rebuilt for each candidate, and the list order decides which
-            // extractor wins when several could match.
+            // The text is stripped once, ahead of the loop: every candidate gets the same text and
+            // rows, and the rows are still at hand when none of them accepts the document.
+            final PDFTextStripper stripper = new PDFTextStripper ();
+            final String text = stripper.getText ( document );
+            final Iterable<String> rows = PdfExtractor.rows ( text );
+
+            // The list order decides which extractor wins when several could match.
             for ( final InvoicePdfExtractor pdfExtractor : this.pdfExtractors ) {
-
-                final PDFTextStripper stripper = new PDFTextStripper ();
-                final String text = stripper.getText ( document );
-                final Iterable<String> rows = PdfExtractor.rows ( text );
 
                 if ( pdfExtractor.canExtract ( document, text, rows ) ) {
 
                     return pdfExtractor.extract ( text, rows );
                 }
+            }
+
+            if ( !rows.iterator ().hasNext () ) {
+
+                // Typically a scan that consists of images only. This is checked after the loop
+                // because canExtract also gets the document itself, so an extractor may accept
+                // a document without any text.
+                return InvoicePdfExtraction.error (
+                        "document contains no text, pages: " + document.getNumberOfPages (),
+                        EPdfExtractType.NONE );
             }
 
         } catch ( Exception e ) {
@@ -71,7 +83,7 @@
             return InvoicePdfExtraction.error ( "document is not a PDF: " + e.getMessage (), EPdfExtractType.NONE );
         }
 
-        // no extractor took over
+        // the document has text, but no extractor took over
         return InvoicePdfExtraction.error ( "no Extractor for PDF", EPdfExtractType.NONE );
     }
 
